Add an optional grace period to absence detection in the location tracking service. Today a single fix outside the guard's post opens an absence event and shows the alert, so one stray GPS fix looks like a guard who has left. Whoever starts tracking should be able to say how many milliseconds the fixes must stay outside first; a negative value is rejected. The event should keep the place, and the alert the time, of the first outside fix. A repeated start may change the period. Starts that give none behave as today, and geofence alerts are not delayed.

The decision I want to change sits at the end of handleFix. It asks guardRepository for the active absence event, and if the fix is outside and there is none, it immediately calls createAbsenceEvent and then NotificationHelper.showAbsenceAlert. Only one outside fix is needed. The comment there explains that later outside fixes open no new event, so the code guards against repetition, but nothing guards against a single wrong position.

That matters because a phone's position can jump for one fix, especially near the edge of a post or indoors. Suppose a guard is standing still, a fix at 0 ms falls outside, and the next fix at 30,000 ms falls inside. Under the present lines the first fix creates an event and shows an alert, and the second fix closes the event through closeAbsenceEvent. The repository then holds an absence that never happened, and somebody has been alerted about it.

I want the duration to be a choice of whoever starts tracking, because a sensible value depends on the post and on how strict the supervision is. The natural place is startTracking, which already puts the guard id into the intent. An extra parameter, absenceGraceMillis, with a default of 0L lets the existing Kotlin calls compile as they are. The dashboard view model, the boot receiver and the tracking test all pass only a context and an id, so they all get a period of 0, which has to mean exactly today's behaviour.

A period of 0 keeps today's result because the comparison is `>=`. The first outside fix has an elapsed time of 0, and 0 is not less than 0, so the exit is confirmed at once and the current fix is the one used for the location and the time. Nothing is remembered in that case. If createAbsenceEvent throws, the next outside fix therefore starts from its own location and timestamp, just as the present lines do.

For a positive period I need to remember where the current stay outside began. I keep the whole AdaptiveLocationUpdate in a field, pendingExit, because handleFix already reads both its location and its timestamp. A counter of consecutive outside fixes would be simpler still, but the manager is adaptive, so the interval between fixes probably varies. Three fixes could then mean a few seconds or many minutes, whereas a duration means the same thing at every update rate.

I also considered a timer that waits for the period and then opens the event. It would act even if no further fix arrived, but it would treat one bad fix followed by silence as a confirmed absence, which is the very case I want to avoid. It would also run alongside handleFix, and both could find no active event and create one each. Judging only when a fix arrives avoids both problems. The cost is that confirmation waits for the first outside fix at or after the end of the period, and the parameter's documentation describes it in terms of fixes for that reason.

With a period of 120,000 ms, take outside fixes at 0, 60,000 and 120,000 ms. The present lines open the event at the first of them. Under the new lines the first fix becomes pendingExit, the second has an elapsed time of 60,000 and changes nothing, and the third reaches 120,000 and opens the event. In the earlier example the inside fix at 30,000 ms clears pendingExit, so no event is created and no alert is shown.

When the event does open, it should describe the departure and not the confirmation. I therefore pass the first outside fix to openAbsence, which uses its location as startLocation and its timestamp for the alert text. AbsenceEvent.create receives no time in the present call, so it probably stamps the event itself, in which case the stored start would lag behind the alert by about the length of the period. That still has to be checked in the model; I do not guess at a parameter for it here.

The pending exit must never outlive the situation it describes. I clear it when a fix is inside and also when an active event already exists, because that event already covers the absence. Without the second condition, an event opened and later closed by some other part of the program could leave an old exit behind, and the next outside fix would be dated far too early. After a successful createAbsenceEvent I clear it as well. If the creation fails under a positive period, it stays, so the next outside fix can try again with the correct departure.

Fix timestamps may come from a clock that is corrected while the guard is outside. If a new fix is older than pendingExit, subtracting gives a negative elapsed time, and a large correction could block the event for as long as the clock needs to catch up. I therefore keep the remembered fix only if its timestamp is not later than the current one, and otherwise begin again from the current fix. In the worst case this costs one additional period.

onStartCommand currently calls trackGuard only for a different guard, and a repeated start for the same guard changes nothing. I want such a start to be able to adjust the period, so I read the extra whenever a guard id is present and only then decide about trackGuard. The running job is still left alone, and an exit that is already pending is measured against the new value at the next fix. One consequence deserves documenting: a later start that omits the period sets it back to 0. A start without a guard id leaves the period as it is.

On a guard switch, trackGuard already cancels the old job and stops adaptive tracking before it starts again. The pending exit belongs to the previous guard, so I clear it there too. Otherwise the new guard's first outside fix could be compared with somebody else's departure and confirmed immediately. Negative values have no meaning as a duration, so startTracking rejects them with require, before an intent is built.

The geofence is a separate path. The comment in trackGuard says that GeofenceTransitionsIntentService also alerts on leaving the post, and addGuardGeofence takes only the id, the centre and the radius in this call. Delaying that alert would need work outside this service, so I leave it immediate and say so in the comment and in the parameter's documentation. Anyone who sets a period should know that it governs only the absence event and the alert shown with it. The boundary state also still reaches adaptiveLocationManager on every outside fix, so the manager knows at once that the guard may have left.

A test should first pin down the default: one outside fix with no period opens an event with that fix's location. With 120,000 ms it should check that fixes at 0 and 119,999 create nothing and that a fix at 120,000 creates one event with the location from 0. Further cases are an inside fix that restarts the wait, a guard switch during the wait, a repeated start that shortens the period, and a negative value that throws IllegalArgumentException. Closing on return needs a check as well, because its condition must stay independent of the period.

@@ -1,11 +1,12 @@
 /*
  * Runs location tracking for one guard as a foreground service. startTracking passes the guard id
- * in an intent. onStartCommand enters the foreground and, for a new guard, trackGuard restarts the
- * adaptive location manager, registers the post's geofence, and collects battery levels and fixes
- * in one job on serviceScope. Each fix goes through handleFix, which stores it, feeds the boundary
- * result back to the adaptive manager, and opens or closes the guard's absence event. onDestroy
- * removes the geofence, stops updates, cancels the coroutines, drops the notification and clears
- * the running flag.
+ * and the absence grace period in an intent. onStartCommand enters the foreground, takes over the
+ * grace period and, for a new guard, trackGuard restarts the adaptive location manager, registers
+ * the post's geofence, and collects battery levels and fixes in one job on serviceScope. Each fix
+ * goes through handleFix, which stores it, feeds the boundary result back to the adaptive manager,
+ * and opens or closes the guard's absence event; confirmedExit holds the opening back until the
+ * grace period has passed. onDestroy removes the geofence, stops updates, cancels the coroutines,
+ * drops the notification and clears the running flag.
  */
 package com.lanletor.tracker.service
 
@@ -45,7 +46,8 @@
 
 /**
  * Foreground service that tracks one guard: records every adaptive fix, checks it against the
- * guard's post, and opens an absence event on leaving and closes it on return.
+ * guard's post, and opens an absence event on leaving and closes it on return. An optional grace
+ * period keeps short excursions and stray fixes from opening an event.
  */
 @AndroidEntryPoint
 class LocationTrackingService : Hilt_LocationTrackingService() {
@@ -53,11 +55,24 @@
     companion object {
         private const val TAG = "LocationTrackingService"
         private const val EXTRA_GUARD_ID = "guard_id"
-
-        fun startTracking(context: Context, guardId: String) {
+        private const val EXTRA_ABSENCE_GRACE_MILLIS = "absence_grace_millis"
+
+        /**
+         * Starts tracking [guardId], or only updates the grace period if that guard is already
+         * tracked.
+         *
+         * [absenceGraceMillis] is how long the guard's fixes must stay outside the post before an
+         * absence event is opened and its alert shown; it must not be negative. The default of 0
+         * opens the event on the first fix outside. The latest start decides, so leaving the value
+         * out sets an earlier one back to 0. Geofence alerts do not wait for it.
+         */
+        fun startTracking(context: Context, guardId: String, absenceGraceMillis: Long = 0L) {
+            require(absenceGraceMillis >= 0L) { "absenceGraceMillis must not be negative: $absenceGraceMillis" }
             // The guard id travels in EXTRA_GUARD_ID; a start without it still enters the
             // foreground but tracks nothing new.
-            val intent = Intent(context, LocationTrackingService::class.java).putExtra(EXTRA_GUARD_ID, guardId)
+            val intent = Intent(context, LocationTrackingService::class.java)
+                .putExtra(EXTRA_GUARD_ID, guardId)
+                .putExtra(EXTRA_ABSENCE_GRACE_MILLIS, absenceGraceMillis)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -85,6 +100,17 @@
      */
     private var trackingJob: Job? = null
     private var trackedGuardId: String? = null
+    /**
+     * How long fixes must stay outside the post before an absence event is opened; 0 opens it on
+     * the first fix outside. Taken from the latest start that carried a guard id.
+     */
+    private var absenceGraceMillis = 0L
+    /**
+     * First fix of the current stay outside while the grace period is still running. Null while
+     * the guard is inside, while an absence event is already open, and when there is no grace
+     * period to wait for.
+     */
+    private var pendingExit: AdaptiveLocationUpdate? = null
     /**
      * lazy because applicationContext is not available while the service object is being
      * constructed; the helper is built on first use, after the service is attached.
@@ -107,8 +133,12 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             )
             // A repeated start for the guard already tracked leaves the running job and adaptive
-            // tracking untouched.
-            if (guardId != null && guardId != trackedGuardId) trackGuard(guardId)
+            // tracking untouched and only updates the grace period. An exit that is already
+            // pending is measured against the new value at the next fix.
+            if (guardId != null) {
+                absenceGraceMillis = intent.getLongExtra(EXTRA_ABSENCE_GRACE_MILLIS, 0L)
+                if (guardId != trackedGuardId) trackGuard(guardId)
+            }
         } catch (e: SecurityException) {
             // Covers a SecurityException from startForeground or from trackGuard; the service
             // stops, and START_NOT_STICKY keeps it from being restarted automatically.
@@ -127,6 +157,8 @@
         adaptiveLocationManager.stopAdaptiveTracking()
         adaptiveLocationManager.startAdaptiveTracking(guardId)
         trackedGuardId = guardId
+        // A pending exit belongs to the previous guard and must not count for the new one.
+        pendingExit = null
         serviceStatusManager.setServiceRunning(this, true)
 
         // Disabled location only raises an error; tracking still starts and waits for fixes.
@@ -134,7 +166,8 @@
             serviceScope.launch { errorHandler.handleError(errorHandler.createGpsUnavailableError()) }
         }
         trackingJob = serviceScope.launch {
-            // The post's geofence lets GeofenceTransitionsIntentService alert on leaving it too.
+            // The post's geofence lets GeofenceTransitionsIntentService alert on leaving it too;
+            // that alert does not wait for absenceGraceMillis.
             boundaryManager.getBoundaryInfo(guardId)?.let {
                 geofenceHelper.addGuardGeofence(guardId, it.center, it.radius.toFloat())
             }
@@ -165,20 +198,46 @@
         )
         adaptiveLocationManager.updateBoundaryState(isWithinBoundary)
 
-        // Only transitions act: a fix outside with no open event opens one, and a fix inside with
-        // an open event closes it. A fix that stays outside or stays inside changes nothing, so
-        // repeated outside fixes open no new event once the first one is returned as active.
+        // Only transitions act: a fix outside with no open event opens one once the exit is
+        // confirmed, and a fix inside with an open event closes it. Repeated outside fixes open no
+        // new event once the first one is returned as active.
         val activeEvent = guardRepository.getActiveAbsenceEvent(guardId)
+        // A return ends the stay outside, and an open event already covers it; either way the next
+        // exit has to start its own grace period.
+        if (isWithinBoundary || activeEvent != null) pendingExit = null
         if (!isWithinBoundary && activeEvent == null) {
-            guardRepository.createAbsenceEvent(AbsenceEvent.create(guardId, startLocation = location))
-            // Falls back to the guard id when there is no profile or username; getTimeFormat
-            // follows the device's 12- or 24-hour setting.
-            val guardName = guardRepository.getGuardProfile(guardId).first()?.username ?: guardId
-            val timeText = DateFormat.getTimeFormat(this).format(Date(update.timestamp))
-            NotificationHelper.showAbsenceAlert(this, guardName, timeText)
+            confirmedExit(update)?.let { openAbsence(guardId, it) }
         } else if (isWithinBoundary && activeEvent != null) {
             guardRepository.closeAbsenceEvent(activeEvent.id, location)
         }
+    }
+
+    /**
+     * Returns the first fix of the current stay outside once it lies at least absenceGraceMillis
+     * before [update], which is itself outside. Until then it remembers that fix and returns null.
+     */
+    private fun confirmedExit(update: AdaptiveLocationUpdate): AdaptiveLocationUpdate? {
+        // A remembered fix later than this one means the clock was set back; the wait starts again
+        // from this fix so that it cannot last until the clock has caught up.
+        val exit = pendingExit?.takeIf { it.timestamp <= update.timestamp } ?: update
+        if (update.timestamp - exit.timestamp >= absenceGraceMillis) return exit
+        pendingExit = exit
+        return null
+    }
+
+    /**
+     * Opens the absence event and shows its alert with the place and time of [exit], the first fix
+     * outside, rather than those of the fix that confirmed it.
+     */
+    private suspend fun openAbsence(guardId: String, exit: AdaptiveLocationUpdate) {
+        guardRepository.createAbsenceEvent(AbsenceEvent.create(guardId, startLocation = exit.location))
+        // Cleared only after the event exists, so a failed creation is retried with the same exit.
+        pendingExit = null
+        // Falls back to the guard id when there is no profile or username; getTimeFormat
+        // follows the device's 12- or 24-hour setting.
+        val guardName = guardRepository.getGuardProfile(guardId).first()?.username ?: guardId
+        val timeText = DateFormat.getTimeFormat(this).format(Date(exit.timestamp))
+        NotificationHelper.showAbsenceAlert(this, guardName, timeText)
     }
 
     override fun onDestroy() {
